A room member knows whether a hand is raised and when, but nothing says who speaks next. Any screen that wants a waiting list must order timestamps itself, know the marker value for a lowered hand, and notice that a member with no time at all still reads as raised, at zero, ahead of everyone.

Members should be able to tell whether they are on air, waiting, restricted or listening. A roster should yield its waiting line, who is next, each place and the time waited. Raising a hand twice must keep the place, and impossible times are refused. Existing answers stay as they are.

The raised-hand data on a member is one nullable Long and three small methods around it. getRaisedHandTimestamp turns null into 0, isHandRaised compares that result with Long.MAX_VALUE, and setHandRaisedTimestamp stores whatever it is given. That is enough to draw a hand icon next to one name. It is not enough to answer the question a host asks, which is who has waited longest and may speak now.

The gap is more than a missing sort. Long.MAX_VALUE means the hand is down, and that meaning lives only in a comparison and two comments. Anyone who wants to lower a hand has to pass that value to setHandRaisedTimestamp, or assign it to the public field, by heart. Anyone who orders members by time has to know that null and 0 come out the same and sort to the front.

Four members show it. A has id 7 and time 500, B has id 9 and time 300, C has a null time, and D has Long.MAX_VALUE. Under the present lines isHandRaised gives true for A, B and C, and false for D. A caller who filters on it and sorts by getRaisedHandTimestamp gets C at 0, then B at 300, then A at 500. The member about whom we know nothing heads the line.

With the new lines the same roster gives a queue of B and then A. C is left out because 0 is not a time, and D because the hand is down. getQueuePosition answers 1 for B, 2 for A, and 0 for both C and D. nextToSpeak returns B. For B, getWaitingTime with a now of 800 gives 500, and with a now of 250 it gives 0, because a clock that runs behind must not produce a negative wait.

I consider making isHandRaised itself return false for a null time, and decide against it. The comment beside it states the present reading on purpose, and some screen probably relies on it. So isHandRaised keeps its result for every value, and only its literal becomes the named HAND_DOWN. The stricter question, whether there is a real time to queue by, belongs to the new code, and the comment on isHandRaised points there.

A raised hand alone does not make someone wait. A member who is already publishing is not waiting, and a restricted member should not be called up. I therefore derive one SpeakingState per member, in a fixed order: on air, then restricted, then waiting, then listening. On air comes first because it describes what is happening now, so a member flagged both ways is shown as speaking. I reuse isPublishing and isRestricted as they stand, so the new states cannot drift from the answers those methods already give.

The order within the queue is earliest time first. Two hands can carry the same time, and then a plain sort leaves the result to the order of the roster, which may well differ between devices. I break ties by the lower user id, and a record without an id goes behind those that have one. With two hands at 300 and ids 9 and 4, the member with id 4 is first however the roster is arranged.

For finding a member in the queue I compare the raw userId and not the result of getUserID. That method builds a new ChatId on each call, and whether two of them are equal for the same number is something I would have to check first. It also maps every missing id to -1, so two unidentified members would look like one person. Comparing non-null Integers, with identity as the first test, avoids both problems.

getQueuePosition judges by the records in the roster passed to it, not by the timestamp of the object it is called on. A screen may hold an older record of its own user while the roster has a fresher one, and the roster is what everyone else sees. Positions start at 1 because they are meant to be shown to people, which leaves 0 free to mean not in line.

Changing the hand gets two methods that say what they do. lowerHand stores the down value, so no caller needs to know it. raiseHand keeps an existing time: if A at 500 raises again at 900, the call returns false and the time stays 500, so an impatient second tap does not send anyone to the back. After lowerHand, the same call stores 900 and returns true. A null or 0 time counts as nothing to keep, so raising replaces it.

raiseHand refuses values that cannot be a time, namely 0, negatives and Long.MAX_VALUE, with an IllegalArgumentException. Accepting them would report success and yet leave the member out of the line, which is hard to trace. setHandRaisedTimestamp stays the plain overwrite it is today and accepts anything, because values that come from outside probably pass through it and must be stored as they arrive.

I keep the queue in static methods that take a Collection instead of adding a queue class that holds members. The timestamp is public and mutable, so a stored order would go stale the moment someone assigns it, whereas a list computed on request is always right for that moment. The sort works on a fresh list, so the roster handed in keeps its order. One caution remains: times must not change on another thread during the sort, so the caller should probably work on the thread that owns the roster.

The decoded format is untouched. The class maps its JSON through SerializedName on instance fields, and everything I introduce as data is static, which Gson skips by default. I also add no assumption about the unit of the timestamp: getWaitingTime is a plain difference, so its result is in whatever unit the room uses, and now has to be given in the same one.

Tests should pin the four-member roster above, including that the input order survives and that isHandRaised still answers true for the null time. They should cover a tie at 300 with ids 9 and 4, a member who is on air with a hand time, and a restricted member with a hand time, neither of whom may appear in the queue. For the hand itself I want raise, raise again, lower, raise, plus the three refused kinds of value. An empty roster should give an empty queue and a null from nextToSpeak.

@@ -4,7 +4,9 @@
  * decoding: the image URL, the raised-hand timestamp, the flair list and a color set locally
  * through setColor. Some getters combine fields. The image URL is hidden when the profile is
  * banned, and the paid, publishing and restricted states come from string or integer flags
- * compared against fixed values.
+ * compared against fixed values. The publishing and restricted states and the raised-hand
+ * timestamp together decide whether a member is waiting to speak, and the static methods at the
+ * end build the queue of waiting members from a whole roster.
  */
 package com.obririo.chat.domain.models;
 
@@ -13,6 +15,10 @@
 
 import com.belvinor.chat.ChatId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +27,46 @@
 import kotlin.text.StringsKt;
 
 public final class RoomMemberRaw {
+    /**
+     * The raised-hand timestamp of a member whose hand is down.
+     */
+    private static final long HAND_DOWN = Long.MAX_VALUE;
+
+    /**
+     * Orders waiting members by the time of their raised hand, earliest first. Equal times fall
+     * back to the lower user id, so the queue does not depend on the order of the roster. Meant
+     * only for members that are waiting, since other timestamps carry no time to compare.
+     */
+    private static final Comparator<RoomMemberRaw> QUEUE_ORDER = new Comparator<RoomMemberRaw>() {
+        @Override
+        public int compare(RoomMemberRaw first, RoomMemberRaw second) {
+            int byTime = Long.compare(first.getRaisedHandTimestamp(), second.getRaisedHandTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            // A member without an id goes behind those that have one.
+            int firstId = first.userId != null ? first.userId : Integer.MAX_VALUE;
+            int secondId = second.userId != null ? second.userId : Integer.MAX_VALUE;
+            return Integer.compare(firstId, secondId);
+        }
+    };
+
+    /**
+     * Where a member stands with regard to speaking in the room. Every member is in exactly one
+     * of these states.
+     */
+    public enum SpeakingState {
+        /** The member is publishing right now. */
+        ON_AIR,
+        /** The member may not speak, whether or not a hand is raised. */
+        RESTRICTED,
+        /** The member has raised a hand at a known time and has a place in the queue. */
+        WAITING,
+        /** None of the above. */
+        LISTENING
+    }
+
     @SerializedName(
             value = "primary_image_url"
     )
@@ -55,8 +101,9 @@
     )
     public final String productBrand;
     /**
-     * Mutable so setHandRaisedTimestamp can change it after decoding; Long.MAX_VALUE is the only
-     * value isHandRaised treats as not raised.
+     * Mutable so raiseHand, lowerHand and setHandRaisedTimestamp can change it after decoding;
+     * Long.MAX_VALUE is the only value isHandRaised treats as not raised. Null, 0 and negative
+     * values carry no time, so they give no place in the speaking queue.
      */
     @SerializedName(
             value = "req"
@@ -252,9 +299,43 @@
         return url;
     }
 
+    /**
+     * Returns the place of this member in the speaking queue of the given roster, starting at 1,
+     * or 0 when the member is not in the queue. The roster's own record of the member decides,
+     * so an older record held elsewhere still finds its current place.
+     */
+    public final int getQueuePosition(Collection<RoomMemberRaw> members) {
+        int position = 0;
+        for (RoomMemberRaw member : speakingQueue(members)) {
+            position++;
+            if (this.isSameUser(member)) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
     public final long getRaisedHandTimestamp() {
         Long timestamp = this.raisedHandTimestamp;
         return timestamp != null ? timestamp : 0L;
+    }
+
+    public final SpeakingState getSpeakingState() {
+        SpeakingState state;
+        // Being on air wins over everything else, because it tells what is happening now; a
+        // restriction wins over a raised hand, because such a member cannot be called up.
+        if (this.isPublishing()) {
+            state = SpeakingState.ON_AIR;
+        } else if (this.isRestricted()) {
+            state = SpeakingState.RESTRICTED;
+        } else if (isHandTime(this.getRaisedHandTimestamp())) {
+            state = SpeakingState.WAITING;
+        } else {
+            state = SpeakingState.LISTENING;
+        }
+
+        return state;
     }
 
     public final String getSubscriptionBrand() {
@@ -275,10 +356,24 @@
         return new ChatId(userId != null ? userId : -1);
     }
 
+    /**
+     * Returns how long this member has been waiting to speak at the moment now, which must be in
+     * the same unit as the raised-hand timestamp. Gives 0 for a member that is not waiting, and
+     * also when now lies before the raised hand, as it can with clocks that disagree.
+     */
+    public final long getWaitingTime(long now) {
+        if (!this.isWaitingToSpeak()) {
+            return 0L;
+        }
+
+        long raisedAt = this.getRaisedHandTimestamp();
+        return now > raisedAt ? now - raisedAt : 0L;
+    }
+
     public final boolean isHandRaised() {
-        // Only Long.MAX_VALUE means not raised; a null timestamp reads as 0, which counts as
-        // raised.
-        return this.getRaisedHandTimestamp() != Long.MAX_VALUE;
+        // Only HAND_DOWN means not raised; a null timestamp reads as 0, which counts as raised.
+        // isWaitingToSpeak is stricter and asks for a real time.
+        return this.getRaisedHandTimestamp() != HAND_DOWN;
     }
 
     public final boolean isMuted() {
@@ -329,10 +424,62 @@
         return restricted;
     }
 
+    /**
+     * Compares the raw ids, so two members without an id are the same user only when they are the
+     * same object.
+     */
+    private boolean isSameUser(RoomMemberRaw other) {
+        if (this == other) {
+            return true;
+        }
+
+        Integer userId = this.userId;
+        return userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * True when this member has a place in the speaking queue: a hand raised at a known time,
+     * not on air yet and not restricted.
+     */
+    public final boolean isWaitingToSpeak() {
+        return this.getSpeakingState() == SpeakingState.WAITING;
+    }
+
+    /**
+     * Takes the hand down, which also gives up the place in the speaking queue.
+     */
+    public final void lowerHand() {
+        this.raisedHandTimestamp = HAND_DOWN;
+    }
+
+    /**
+     * Raises the hand at the given time. A hand that is already up at a known time keeps that
+     * time, so raising it again does not lose the place in the queue.
+     *
+     * @return true when the given time was stored, false when the earlier raise was kept
+     * @throws IllegalArgumentException when timestamp is 0, negative or Long.MAX_VALUE
+     */
+    public final boolean raiseHand(long timestamp) {
+        if (!isHandTime(timestamp)) {
+            throw new IllegalArgumentException("Not a raised-hand time: " + timestamp);
+        }
+
+        if (isHandTime(this.getRaisedHandTimestamp())) {
+            return false;
+        }
+
+        this.raisedHandTimestamp = timestamp;
+        return true;
+    }
+
     public final void setColor(int color) {
         this.mCorrectedColor = color;
     }
 
+    /**
+     * Overwrites the timestamp with any value, without the checks of raiseHand and without
+     * keeping an earlier raise.
+     */
     public final void setHandRaisedTimestamp(long timestamp) {
         this.raisedHandTimestamp = timestamp;
     }
@@ -357,4 +504,47 @@
         banned = false;
         return banned;
     }
+
+    /**
+     * Tells a real raised-hand time from the values that stand for a lowered hand or for no time.
+     */
+    private static boolean isHandTime(long timestamp) {
+        return timestamp > 0L && timestamp != HAND_DOWN;
+    }
+
+    /**
+     * Returns the members of the roster that are in the given state, in roster order. The result
+     * is a new list, and the roster is left as it is.
+     */
+    public static List<RoomMemberRaw> membersInState(Collection<RoomMemberRaw> members, SpeakingState state) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<RoomMemberRaw> matching = new ArrayList<RoomMemberRaw>();
+        for (RoomMemberRaw member : members) {
+            if (member.getSpeakingState() == state) {
+                matching.add(member);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the member at the head of the speaking queue, or null when nobody is waiting.
+     */
+    public static RoomMemberRaw nextToSpeak(Collection<RoomMemberRaw> members) {
+        List<RoomMemberRaw> queue = speakingQueue(members);
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Returns the waiting members of the roster, the one who raised a hand first at the front.
+     * The list is computed from the current timestamps on each call and does not follow later
+     * changes.
+     */
+    public static List<RoomMemberRaw> speakingQueue(Collection<RoomMemberRaw> members) {
+        List<RoomMemberRaw> queue = membersInState(members, SpeakingState.WAITING);
+        Collections.sort(queue, QUEUE_ORDER);
+        return queue;
+    }
 }
